Paging through a super graph's history is awkward today. To ask for the following page, a caller has to rebuild a whole new request through the static factories. That means it must keep the SuperGraph widget at hand and repeat the rule that decides whether the request carries a device target. The response side only holds the earlier request.

A request should be able to produce the request for its next page, or for any chosen page. The new request keeps the same widget, period and device target. A caller should also be able to ask whether a request is addressed to one device.

The class builds a graph-data request in one of two shapes. The four-argument constructor stores -1 as the device id and puts the plain message id first in the body. The five-argument constructor stores a real device id and puts HardwareMessage.createTargetPair(msgId, deviceId) first. Both apply the same page rule. A page above 0 becomes a fourth message part. Page 0 or a negative page leaves it out, so the body asks for the first page.

The two static factories choose between these constructors from graphWidget.getTargetId(). A target id of -1 gives the device-less form, and any other value gives the targeted one. This choice works only while a SuperGraph is at hand.

After a request has been sent, the code that handles its response usually holds the GetSuperGraphDataAction, not the widget. That code reads getGraphPeriod() and getPage() from the request. Asking for the next page from there means finding the widget again and calling a factory, or calling a constructor directly and repeating the device-target choice by hand. Everything needed is already inside the request: widget id, period, page and device id. The class just offers no way to build a follow-up request from itself.

I want two methods. The first, withPage(msgId, page), builds a request for the same widget, period and device target with the given page and a fresh message id. The message id has to be a parameter, because every request carries its own id and the class cannot make one up. The second, nextPage(msgId), works out the following page and delegates to withPage.

I also want hasDeviceTarget(), which is true when the stored device id is not -1. withPage uses it to pick the constructor, and callers can use it too. The -1 meaning "no device" now appears in the first constructor, both factories and this new check. I am giving it one private constant, NO_DEVICE_TARGET, so all four places refer to the same value. It stays private and keeps the value -1. The parcel format and the factories' behaviour for a target id of -1 do not change. The constructor comment that explains the -1 now names the constant, so it stays accurate.

I considered a third factory overload that takes a previous action. A factory's job here is to read from a SuperGraph, and an instance method fits better because the request already owns all the state. I also considered a mutable setPage. The fields are final, and the body is fixed once setBody runs in the constructor, so changing the page in place would leave the body out of step. Building a new request through the existing constructors avoids that and keeps the page rule in one place.

The tricky case is the meaning of the current page. A request for the first page may have been built with page 0 or with a negative page, and both produce the three-part body. nextPage therefore returns page 1 whenever the current page is 0 or below, and page + 1 otherwise.

At Integer.MAX_VALUE, page + 1 would wrap to a negative number. That would quietly produce a first-page request, so nextPage throws IllegalStateException there. withPage passes its page argument through unchanged, so withPage(msgId, 0) gives the first-page form, exactly as the constructors already do.

A request rebuilt from a parcel that held -1 for the period has a null graphPeriod. Both constructors read graphPeriod.tag, so withPage and nextPage throw NullPointerException for such a request. I state that in the javadoc rather than hide it.

One asymmetry remains. If someone calls the five-argument constructor directly with a device id of -1, hasDeviceTarget() reports false. withPage then builds the device-less form, whose body starts with the plain message id instead of a target pair. The factories never do this, because they only take that path for target ids other than -1. Treating -1 as "no target" matches what the four-argument constructor already stores.

Two examples show the behaviour. Take a request for widget 7 with no device target and page 0. Today the only way onward is to call createGetSuperGraphDataAction again with the widget. Under the new code, nextPage(12) builds a four-argument request with page 1. Its body is HardwareMessage.create(12, 7, tag, 1), and hasDeviceTarget() is false.

Now take a request for widget 7, device 5 and page 3. nextPage(12) gives a five-argument request with page 4, and its body is HardwareMessage.create(createTargetPair(12, 5), 7, tag, 4). withPage(12, -2) on the same request gives the targeted first-page form, with no page part in the body.

Tests should cover several things. First, the device id, widget id and period carry over for both shapes. Second, the page steps from 0 and from a negative page to 1, and from 3 to 4. Third, nextPage throws at Integer.MAX_VALUE. Fourth, withPage with a non-positive page gives the three-part body. Last, hasDeviceTarget() matches the constructor that was used. Existing callers do not change: the factories, getters and parcel methods return what they returned before.

@@ -30,6 +30,12 @@
     };
 
     /**
+     * Device id stored for a request with no device target, and the widget target id that the
+     * static factories read as "no device".
+     */
+    private static final int NO_DEVICE_TARGET = -1;
+
+    /**
      * May be null only for an object rebuilt from a parcel that held -1; the constructors
      * dereference it for its tag.
      */
@@ -44,9 +50,9 @@
         this.graphPeriod = graphPeriod;
         this.page = page;
 
-        // -1 marks a request with no device target; only the five-argument constructor stores a
-        // real device id.
-        this.deviceId = -1;
+        // NO_DEVICE_TARGET (-1) marks a request with no device target; only the five-argument
+        // constructor stores a real device id.
+        this.deviceId = NO_DEVICE_TARGET;
 
         String body;
         // A page of 1 or more is appended as a fourth message part; 0 or a negative page leaves it
@@ -82,7 +88,7 @@
         // A target id of -1 means the widget has no device target, so the request is built without
         // a device id; any other value is passed as the device id. This overload always asks for
         // page 0.
-        if (graphWidget.getTargetId() == -1) {
+        if (graphWidget.getTargetId() == NO_DEVICE_TARGET) {
             return new GetSuperGraphDataAction(msgId, graphWidget.getId(), graphPeriod, 0);
         } else {
             return new GetSuperGraphDataAction(msgId, graphWidget.getTargetId(), graphWidget.getId(), graphPeriod, 0);
@@ -94,7 +100,7 @@
      * page above 0 ends up in the message body.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int msgId, SuperGraph graphWidget, GraphPeriod graphPeriod, int page) {
-        if (graphWidget.getTargetId() == -1) {
+        if (graphWidget.getTargetId() == NO_DEVICE_TARGET) {
             return new GetSuperGraphDataAction(msgId, graphWidget.getId(), graphPeriod, page);
         } else {
             return new GetSuperGraphDataAction(msgId, graphWidget.getTargetId(), graphWidget.getId(), graphPeriod, page);
@@ -115,6 +121,38 @@
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Whether this request is addressed to one device, that is, whether its device id is not -1.
+     */
+    public boolean hasDeviceTarget() {
+        return deviceId != NO_DEVICE_TARGET;
+    }
+
+    /**
+     * Builds a request for the same widget, period and device target as this one, asking for the
+     * given page under a new message id. The constructors' page rule applies: a page of 0 or below
+     * asks for the first page with a three-part body. Throws NullPointerException when the period
+     * is null, as the constructors do.
+     */
+    public GetSuperGraphDataAction withPage(int msgId, int page) {
+        if (hasDeviceTarget()) {
+            return new GetSuperGraphDataAction(msgId, deviceId, widgetId, graphPeriod, page);
+        } else {
+            return new GetSuperGraphDataAction(msgId, widgetId, graphPeriod, page);
+        }
+    }
+
+    /**
+     * Builds the request for the page after this one. A request for the first page, whether made
+     * with page 0 or a negative page, is followed by page 1.
+     */
+    public GetSuperGraphDataAction nextPage(int msgId) {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + page);
+        }
+        return withPage(msgId, page > 0 ? page + 1 : 1);
     }
 
     // ---------- PARCEBLE
